A moments notice can hold a read flag that is neither read nor unread. If the flag was never set, or the JSON left it out, isread() gives null. If the JSON carried a boolean, isread() gives "true" or "false". Callers compare the string themselves, so such notices are miscounted or crash the comparison. isread() should answer "0" for missing, blank or false flags and "1" for true ones, and setIsread should store those same values. Printed notices should show the flag callers get. Any other value must pass through untouched, and saved records must stay readable.

The read flag is a String field, and both of its accessors are bare: setIsread assigns whatever it receives and isread() hands the field straight back. The comment on the getter says that callers compare the value themselves. That only works if every path into the field produces the same small set of strings, and nothing here ensures that.

There are at least two kinds of path in. One is the setter, and the message conversion code uses it with "0" when it builds a fresh notice, so "0" is clearly the unread value. The other is direct field access: the field carries @Expose and the class extends SugarRecord, so Gson, and very probably the ORM as well, fill it without going through setIsread. Whatever the JSON or a row holds therefore lands in the field as it is.

The most ordinary failure is absence. Take a notice parsed from JSON with no isread key, or simply a new CircleNums on which nobody calls the setter. The field is null and isread() returns null. A caller writing "0".equals(notice.isread()) gets false and treats the notice as not unread; a caller writing notice.isread().equals("0") gets a NullPointerException. With the new accessor both see "0" and the notice counts as unread, which is the only sensible reading of a notice nobody has marked.

The second failure is a boolean. Gson accepts a JSON boolean for a String field and turns it into text, so isread: true becomes "true". Today isread() returns "true", which matches neither "0" nor "1", and a caller checking for "1" shows an already read notice as new. Under the new behaviour the same notice answers "1", and false answers "0".

I take "1" as the read value. The unread "0" is certain from the code that creates notices; "1" is the natural counterpart and probably what the rest of the program writes when a notice is opened, but that still has to be checked by searching for the other setIsread calls before this goes in. If another value turns out to be in use, only one constant has to move.

Because some writers bypass the setter, cleaning up the value on the way in is not enough by itself. Cleaning it on the way out covers every path, including rows that are already stored. I still want the setter to do the same, so that a value passed in code is held in its settled form and any lookup on the stored column sees "0" or "1" rather than "true". Both accessors share a single private helper, normalizeReadFlag, so the two directions cannot drift apart.

Turning the field into a boolean would look tidier, but it is the wrong trade. It would change the column type and the JSON form, and isread() would stop returning a String, which breaks every caller that compares text. Keeping the String and settling its meaning fixes the problem without touching any signature.

I also considered initialising the field to "0". That would cover new objects, but an explicit null in the JSON would still overwrite it, and "true" would still come through. It would also make an untouched notice serialise an isread entry where Gson currently leaves a null out by default. So the field keeps starting as null, and only the answer given to callers changes. The consequence is that a notice saved without its flag ever being set still holds null in the field, so a query on the raw column would not find it as unread; that stays as it is today.

Values I do not recognise are a judgement call. If something somewhere uses "2" for a state of its own, mapping it to read or unread would be a guess that destroys information. The helper therefore returns such a string exactly as given, including any surrounding spaces. Spaces and letter case are ignored only when matching the known forms, so " 1 " gives "1", "TRUE" gives "1", and an empty or blank string gives "0". A caller that passes "0" today stores "0" and reads "0", just as before.

The printed form needs a decision too. toString concatenates the raw field, so a notice with no flag prints isread=null while its accessor would now answer "0". Someone reading that output would look for a problem that callers never see. I would rather have it go through isread(), so the text and the accessor agree. The flag stays unquoted, and the comment above the method, which currently promises isread=null, has to say what happens instead. The comments on the field and at the top of the file also describe a plain store and a plain read, so they need to follow.

The class is Serializable, and no serialVersionUID stands at the top of its body. If none is declared, the runtime derives one from the class shape, and a new public method or constant would alter it and make previously serialised notices unreadable. Private static fields and private methods are left out of that computation, and constants with compile-time string values need no static initialiser. That is a solid reason to keep both constants and the helper private, quite apart from not widening the interface. Static fields are also skipped by Gson by default and probably by the ORM's column mapping.

A test should pin the answers rather than the mechanism. A new notice answers "0". Notices parsed from JSON with the key missing, with null, with true and with false answer "0", "0", "1" and "0". Setting "0" and "1" returns them unchanged, setting "true" and then writing JSON gives "1", and setting "2" still returns "2". One more check should confirm that toString of an untouched notice contains isread=0.

@@ -2,7 +2,8 @@
  * Stores one moments message notice as a Sugar ORM record whose fields Gson can also read and
  * write: the sender, the feed it concerns, the text and image shown, its creation time, a read
  * flag and a type. Accessors are plain, except that id overrides SugarRecord's own accessors and
- * the read flag is read through isread().
+ * the read flag is read through isread(), which, like setIsread, settles missing and boolean
+ * flags to "0" or "1".
  */
 package vip.songzi.chat.entities;
 
@@ -17,6 +18,17 @@
  */
 
 public class CircleNums extends SugarRecord implements Serializable{
+    /**
+     * Flag value of a notice that has not been read. Private, like everything else that serves
+     * the flag, so that the default serialVersionUID of this class stays the same.
+     */
+    private static final String FLAG_UNREAD = "0";
+
+    /**
+     * Flag value of a notice that has been read.
+     */
+    private static final String FLAG_READ = "1";
+
     @Expose
     private String unicid;//唯一ID
 
@@ -48,7 +60,10 @@
     @Expose
     private String feedmsg;
     /**
-     * Kept as a String rather than a boolean; setIsread stores any value unchanged.
+     * Kept as a String rather than a boolean: "0" is unread and "1" is read. Gson fills this field
+     * without calling setIsread, so it can also be null or hold "true" or "false"; read it through
+     * isread(), which settles those cases. It has no initial value, so that a flag nobody has set
+     * is still left out of the JSON.
      */
     @Expose
     private String isread;  //是否已读
@@ -64,8 +79,9 @@
     }
 
     /**
-     * Prints id first and shows isread without quotes, unlike the other String fields, so a null
-     * flag prints as isread=null while a null msg prints as msg='null'.
+     * Prints id first and shows isread without quotes, unlike the other String fields. The flag is
+     * printed as isread() returns it, so a null flag prints as isread=0 while a null msg prints as
+     * msg='null'.
      */
     @Override
     public String toString() {
@@ -80,7 +96,7 @@
                 ", fromuserimgurl='" + fromuserimgurl + '\'' +
                 ", creattime=" + creattime +
                 ", feedmsg='" + feedmsg + '\'' +
-                ", isread=" + isread +
+                ", isread=" + isread() +
                 ", type=" + type +
                 '}';
     }
@@ -102,15 +118,37 @@
     }
 
     /**
-     * Named isread() rather than getIsread() and returns the raw String, so callers compare its
-     * value themselves.
+     * Named isread() rather than getIsread() and returns a String, so callers compare its value
+     * themselves: "0" for unread, "1" for read. Never null; a flag that was not set is unread.
      */
     public String isread() {
-        return isread;
-    }
-
+        return normalizeReadFlag(isread);
+    }
+
+    /**
+     * Stores the flag in the same form in which isread() returns it.
+     */
     public void setIsread(String isread) {
-        this.isread = isread;
+        this.isread = normalizeReadFlag(isread);
+    }
+
+    /**
+     * Settles the spellings a flag can arrive in. Null, blank and "false" mean unread, "true"
+     * means read; case and surrounding spaces do not matter. A value that is none of these is
+     * returned exactly as given, since its meaning is not known here.
+     */
+    private static String normalizeReadFlag(String flag) {
+        if (flag == null) {
+            return FLAG_UNREAD;
+        }
+        String value = flag.trim();
+        if (value.length() == 0 || FLAG_UNREAD.equals(value) || "false".equalsIgnoreCase(value)) {
+            return FLAG_UNREAD;
+        }
+        if (FLAG_READ.equals(value) || "true".equalsIgnoreCase(value)) {
+            return FLAG_READ;
+        }
+        return flag;
     }
 
     @Override
